The special-price grid cannot show real books. Its adapter always reports three items and paints every cell with the same fixed name, author and yellow cover, so the module can never show actual offers or more than one row. On top of that, every bind throws away the layout manager and adapter and installs new ones. The grid should take a list of books from outside, lay them out three per row with a gap between rows, keep its adapter across binds and only refresh it, and still show today's three placeholders until real books are supplied.

Today `RecyclerGridViewAdapter` returns 3 from `getItemCount` and `onBindViewHolder` ignores its `position` argument: every cell gets "优秀的绵羊", "乔治马丁" and `Color.YELLOW`. The holder has no other source of data and no way to receive any, so the grid is a mock that always shows one identical row. That is the real gap. Much else in the module, including the inflated layout, the title view and the cover sizing, is already in place for real content.

I want the holder to own a list of books and the adapter to read from it. The entity class is defined elsewhere and I do not want to guess at its fields, so I won't dig book data out of `BSChildModuleEntity`. The holder gets a public method that replaces the list. Whoever knows where the books come from, probably the channel adapter that creates these holders, can pass them in. For the items themselves I add a small public static nested class holding a name, an author and a cover colour. The colour stands in for the cover because the current cell only paints a background colour and loads no image. That keeps the model matched to what the cell can show.

Existing behaviour must not change for callers that never supply books. The constructor therefore fills the list with three placeholder books carrying exactly today's text and `Color.YELLOW`. A holder that is only bound still shows the same three yellow cells as before.

The second problem is in `initRecyclerView`. Every call builds a new `GridLayoutManager` and a new `RecyclerGridViewAdapter` and sets both on the recycler view. With fixed data that only wasted a few objects. With real data, replacing the adapter means the method that sets books would be notifying an adapter that the next bind discards. It also makes the recycler view drop and recreate all its holders on every rebind. I will install the layout manager, the adapter and the decoration once, keyed on `adapter == null`. Later binds just call `notifyDataSetChanged`. I key on the adapter rather than on the inflate branch because the adapter is what the method that sets books talks to. The existing `getItemDecorationCount() == 0` guard stays inside that one-time block as a safety net.

The method that sets books clears the list and copies the new books in. It treats null as "no books", which leaves an empty grid under the title. It then notifies the adapter if there is one. If it is called before the first bind, the adapter is still null and nothing is notified. The list simply waits, and the first bind builds an adapter that reads it. Copying into the holder's own list, instead of keeping the caller's list, means a caller that later mutates its own list cannot change the grid behind the adapter's back without a notify.

Once more than three books are possible, the grid needs more rows, and `SpaceItemDecoration` only handles columns. Its `getItemOffsets` sets `left` to `space` unless the layout position is a multiple of 3. The base call zeroes the rest of `outRect`, so rows would sit flush on top of each other. I add a top offset of `space` for every position at or beyond the span count, which gives a gap between rows but not above the first row. The inline comment claims the other sides stay zero, so I rewrite it and the javadoc to describe the top gap too.

The literal 3 currently appears in the `GridLayoutManager` constructor, in the decoration's modulo and, through the "four gaps" comment, in the cover width. It now also decides where rows start and how many placeholders there are, so I make it a single `SPAN_COUNT` constant. The cover width becomes the screen width minus `SPAN_COUNT + 1` gaps, divided by `SPAN_COUNT`. That is the same expression with the same result for three columns.

Here is a concrete case on a 1080px-wide screen where 20dp is 60px. Suppose a caller hands over seven books. Under the current lines, nothing can receive them: the grid shows positions 0 to 2, all reading "优秀的绵羊" on yellow, and the fourth through seventh books never exist. Under the new lines, `getItemCount` returns 7 and `GridLayoutManager` lays out three rows. Positions 0 to 2 have top 0. Positions 3 to 6 have top 60. Positions 0, 3 and 6 have left 0, and the rest have left 60. Each cover is still (1080 - 240) / 3 = 280 wide and (int) (280 × 1.33) = 372 tall, as the existing comment works out. Each cell shows its own book's name, author and colour.

Now the default case, where a holder is bound and nothing else happens. Before and after, the grid has three cells with the same text and yellow covers, all in the first row, with left offsets 0, 60 and 60 and no top offset. The only visible difference comes on a second bind of the same holder. The old code replaced the adapter. The new code keeps the adapter and refreshes it, which shows the same three cells.

One edge case is `getChildLayoutPosition` returning `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. In Java, -1 % 3 is -1, so `left` stays at `space`, exactly as today. -1 is not at least 3, so `top` stays 0. No new behaviour appears there. An empty list gives `getItemCount` 0, and the grid collapses under the title without crashing, because `onBindViewHolder` is never called. A list whose length is not a multiple of three leaves the last row short, and the decoration still puts the first cell of that row flush left.

A few comments become false and need rewording. The file header says every bind installs a new layout manager and adapter, and that the adapter always shows three fixed items. The `bindEntity` javadoc speaks of the grid being rebuilt. The `getItemCount` comment says three items fill exactly one row. The decoration's inline comment says the other sides stay zero. The comment on `titleView` and `recyclerView` being assigned only in the inflate branch remains true and stays as it is.

Imports are needed for `java.util.List` and `java.util.ArrayList`. `Color` is already imported and is still used by the placeholders. The `RecyclerGridViewAdapter` and `SpaceItemDecoration` names and the constructor signature do not change, so code that already creates or binds this holder keeps compiling.

A test should pin down several things. A freshly constructed and bound holder reports three items, each with the placeholder text and `Color.YELLOW`. After setting seven books, the adapter reports 7 and position 4 shows the fifth book's name and author. The decoration gives position 3 left 0 and top equal to the space, position 4 left and top equal to the space, and position 1 top 0. Binding twice leaves the same adapter instance on the recycler view with exactly one item decoration. Setting null yields a count of 0. Books set before the first bind appear after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a special-price module as a three-column grid inside the RelativeLayout that this holder
  * wraps, with the same bind flow as the recommendation module. bindEntity passes the entity to the
- * base class and then builds the grid. The module layout is inflated only while the container is
- * empty; every bind installs a new layout manager and a new adapter, and the spacing decoration is
- * added once. Gaps are 20dp converted to pixels, and each cover's width is computed from the
- * screen width so that three covers and their gaps fill a row. The adapter always shows three
- * items with fixed text and a yellow cover.
+ * base class and then builds or refreshes the grid. The module layout is inflated only while the
+ * container is empty; the layout manager, the adapter and the spacing decoration are installed
+ * once, and later binds only refresh the adapter. Gaps are 20dp converted to pixels, and each
+ * cover's width is computed from the screen width so that three covers and their gaps fill a row.
+ * The adapter shows the books handed to setBooks, three per row with a gap between rows, and
+ * starts with three placeholder books with fixed text and a yellow cover.
  */
 package com.jd.app.reader.bookstore.channel.view;
 
@@ -28,6 +29,9 @@
 import com.weltetia.app.reader.tools.util.LogUtils;
 import com.weltetia.app.reader.tools.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSSpecialPriceModuleView extends BSBaseModuleView {
     private RelativeLayout container;
 
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private RecyclerGridViewAdapter adapter;
 
+    private static final int SPAN_COUNT = 3;
+
+    private final List<SpecialPriceBook> books = new ArrayList<>();
+
     private Context context;
     public BSSpecialPriceModuleView(Context context, View view) {
         super(view);
@@ -42,6 +50,31 @@
         this.context = context;
 
         container = (RelativeLayout) view;
+
+        books.addAll(createPlaceholderBooks());
+    }
+
+    /**
+     * Replaces the books shown in the grid. Three books fill one row and every further three start
+     * a new row; null or an empty list leaves the grid empty. Books handed over before the first
+     * bind are shown once the grid is built.
+     */
+    public void setBooks(List<SpecialPriceBook> newBooks) {
+        books.clear();
+        if (newBooks != null) {
+            books.addAll(newBooks);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<SpecialPriceBook> createPlaceholderBooks() {
+        List<SpecialPriceBook> placeholders = new ArrayList<>();
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            placeholders.add(new SpecialPriceBook("优秀的绵羊", "乔治马丁", Color.YELLOW));
+        }
+        return placeholders;
     }
 
     /**
@@ -57,15 +90,20 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.mRecommendGrid);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
-        this.recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new RecyclerGridViewAdapter();
-        // The check keeps rebinds from stacking more 20dp offsets on the second and third columns.
-        if (this.recyclerView.getItemDecorationCount() == 0) {
-            this.recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(context, 20.0F)));
-        }
-        this.recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
+            this.recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new RecyclerGridViewAdapter();
+            // The check keeps a recycler view that already carries the decoration from stacking
+            // more 20dp offsets on the second and third columns.
+            if (this.recyclerView.getItemDecorationCount() == 0) {
+                this.recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(context, 20.0F)));
+            }
+            this.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +119,8 @@
     }
 
     /**
-     * The base bind runs before the grid is rebuilt, so moduleEntity is set by the time the log
-     * calls read it.
+     * The base bind runs before the grid is built or refreshed, so moduleEntity is set by the time
+     * the log calls read it.
      */
     @Override
     public void bindEntity(BSChildModuleEntity entity) {
@@ -94,7 +132,8 @@
 
     /**
      * Leaves the first column flush and gives the other columns a left gap of space pixels;
-     * positions 0 and 3 get left 0, and positions 1, 2, 4 and 5 get space.
+     * positions 0 and 3 get left 0, and positions 1, 2, 4 and 5 get space. Every row after the
+     * first gets a top gap of space pixels, so positions 3 and up get top space.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -107,13 +146,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // The base call clears outRect before the left value is set, so the other three sides
-            // stay zero.
+            // The base call clears outRect before the left and top values are set, so the right
+            // and bottom sides stay zero.
             super.getItemOffsets(outRect, view, parent, state);
 
+            int position = parent.getChildLayoutPosition(view);
             outRect.left = space;
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (position % SPAN_COUNT == 0) {
                 outRect.left = 0;
+            }
+            if (position >= SPAN_COUNT) {
+                outRect.top = space;
             }
         }
     }
@@ -128,15 +171,16 @@
 
         @Override
         public void onBindViewHolder(SpecialPriceBookViewHolder specialPriceBookViewHolder, int position) {
-            specialPriceBookViewHolder.nameView.setText("优秀的绵羊");
-            specialPriceBookViewHolder.authorView.setText("乔治马丁");
-            specialPriceBookViewHolder.cover.setBackgroundColor(Color.YELLOW);
+            SpecialPriceBook book = books.get(position);
+            specialPriceBookViewHolder.nameView.setText(book.getName());
+            specialPriceBookViewHolder.authorView.setText(book.getAuthor());
+            specialPriceBookViewHolder.cover.setBackgroundColor(book.getCoverColor());
         }
 
         @Override
         public int getItemCount() {
-            // Three items in three columns fill exactly one row.
-            return 3;
+            // Three books fill one row; every further three start a new row.
+            return books.size();
         }
 
         class SpecialPriceBookViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +196,8 @@
                 authorView = itemView.findViewById(R.id.mBookAuthor);
 
                 // three covers per row, separated and framed by four 20dp gaps
-                int coverWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20.0F) * 4) / 3;
+                int coverWidth = (ScreenUtils.getScreenWidth(context)
+                        - ScreenUtils.dip2px(context, 20.0F) * (SPAN_COUNT + 1)) / SPAN_COUNT;
 
                 // The height is 1.33 times the width; on a 1080px-wide screen with 20dp equal to
                 // 60px, the width is (1080 - 240) / 3 = 280 and the height is (int) 372.4 = 372.
@@ -160,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * One cover in the grid: the book name, the author and the colour painted behind the cover.
+     */
+    public static class SpecialPriceBook {
+        private final String name;
+        private final String author;
+        private final int coverColor;
+
+        public SpecialPriceBook(String name, String author, int coverColor) {
+            this.name = name;
+            this.author = author;
+            this.coverColor = coverColor;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public int getCoverColor() {
+            return coverColor;
+        }
+    }
 }
